When the search box is emptied, either with the clear icon or by deleting the text, the course list stays narrowed to the old search. It should go back to the unsearched results at once. Today the stale search also returns on every resume.

Right now afterTextChanged only toggles the visibility of mIvClear. onViewClicked empties the box, and its comment says the list is not reloaded until the next query. The field search still holds the last query text. So the list on screen keeps matching a search the box no longer shows. onResume sends search again on every return to the screen, so an empty box keeps bringing back filtered results. The only ways out today are a pull-to-refresh, a load-more, a sort or filter pick, or a keyboard search on an empty box.

I want to reload in afterTextChanged, in its empty-text branch, rather than in onViewClicked. mEtSearch.setText("") calls the watcher synchronously, so that one spot covers both the clear icon and manual deletion. If I also reloaded in onViewClicked, a tap on the icon would send two identical requests. The reload uses the same call as the other paths: requestData with FreshType.FRESH, the current shaixuan and paixu, and page 1. That keeps the active filter and sort as they are.

The reload happens only when search is not already empty. If search is "", the list already shows unsearched results, and a reload would only flash the refresh for nothing. This also covers text the user types and then deletes without ever searching. A keyboard search on whitespace stores "" after trim, so clearing those spaces later sends nothing either. Once search is reset to "", onResume asks for the unsearched list too, which fixes the stale resume. I only need to mend the comment in onViewClicked, which would otherwise still say the list is not reloaded.

For example, suppose search is "math" and the list shows only matching courses. Tapping the clear icon today empties the box, but the list and later resumes still use "math". With the change, search becomes "" and one FRESH request goes out with the same filter and sort. If search is already "" and the user deletes typed text, no request is sent. A test should check that exactly one request follows a clear-icon tap, and none when nothing had been searched.

@@ -253,6 +253,13 @@
                 // The clear icon is visible only while the box holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClear.setVisibility(View.GONE);
+                    // Once the box is emptied, a list narrowed by an earlier search goes back to
+                    // the unsearched results, keeping the current filter and sort. Nothing is
+                    // sent when no search was in effect.
+                    if (!TextUtils.isEmpty(search)) {
+                        search = "";
+                        mPersenter.requestData(FreshType.FRESH, search, shaixuan, paixu, 1);
+                    }
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
@@ -536,8 +543,8 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Clearing the text also hides the icon through afterTextChanged; the list is not reloaded
-        // until the next query.
+        // Clearing the text also hides the icon through afterTextChanged, which reloads the list
+        // without the search text when a search was in effect.
         mEtSearch.setText("");
         mIvClear.setVisibility(View.GONE);
     }
